The recurring payment form gives no trace of what it does. A template chip can replace a name or category the user already typed, the type menu can open or close for different reasons, and the type list can arrive empty or with repeated labels, all in silence. When a form ends up with an unexpected value, nothing helps to explain it. Please make the form log these events. Unusable type lists should stand out as warnings, routine taps should stay quiet by default, typed text must never reach the log, and the form should behave as it does now.

The form's handlers write straight into state holders and say nothing about it. A chip tap assigns templateName and templateCategory, the menu box flips paymentTypeExpanded, a dismissal sets it to false, and a menu pick sets the label, closes the menu and marks it touched. Each handler is simple, but the result is only a final value. Someone looking at a wrong category or a menu that will not stay closed cannot tell which handler wrote last.

The chip is the clearest case. Suppose the name holds "Gym", the category is empty, and the tapped template has label "Rent" and type "Housing". Today the two fields become "Rent" and "Housing" and the fact that a name was lost disappears. With the new lines the fields end up the same, but a message first records that 'Rent' with type 'Housing' was applied and that the replaced fields are [name]. If the fields already hold "Rent" and "Housing", the replaced list is empty, because nothing was lost. The call has to come before the assignments, otherwise it would compare the template with itself.

What a user types in a payment form may be private, so I do not want it in a log. The helper receives the old name and category only to compare them, and reports the field names, not their contents. The template's own label and type do go into the message, since they identify the chip and are probably supplied by the app. If templates can be built from user input, that choice needs another look.

The menu deserves more than a line saying that it opened. The box passes its callback the state it wants, and the present handler ignores that argument and flips the current value. Normally the two agree. But a dismissal writes the same flag, so if a dismissal sets it to false just before the box reports a tap made while it still believed the menu open, the request is false and the flip yields true: the menu reopens. I have not established that this order happens on a device. Logging both the requested and the resulting value makes it recognisable if it does, and a separate message for dismissal shows which writer came first.

It is tempting to replace the flip with the requested value while I am there. That would change behaviour on the strength of a guess, and this work is about evidence, so the flip stays exactly as it is.

The type list is a different kind of problem, because it is wrong before anyone taps. An empty list means the menu has no entries at all, and a list such as "Bill", "Loan", "Bill" offers two entries that set the same label. Today both pass without a word. The new check warns that the menu will be empty in the first case, and in the second reports {Bill=2}. I leave out a check that the starting label is among the options, because a form may well start on a placeholder that is deliberately not selectable, and a warning there would be noise.

That check must not run in the composable body, where every recomposition would repeat the warning. Keying a LaunchedEffect on typeLabels runs it when the form enters composition and again only when a list that is not equal arrives. It emits no layout, so the form looks the same. If a caller passes an empty list while its data is loading, a warning appears for that moment; I accept that, since the menu really is empty then.

For output I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The two list problems go out as warnings. Everything caused by a tap goes out at the fine level, which is below the usual default threshold, so ordinary use stays quiet until someone raises the verbosity. Holding the logger in a file-level value also keeps it, and any level set on it, from being collected. The pick message carries the previous label, the new one and whether the touched flag was already set, so it too is logged before the writes.

A test can attach a handler to the logger and set both to the fine level. It should pin down that a tap over typed text names the replaced field without containing the text, that recomposing with an equal list does not repeat a warning, that an empty list and a repeated label each give one warning, and that a list of distinct labels gives none. It should also check that a chip tap and a menu pick leave the state holders with the values they get today.

@@ -20,8 +20,40 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import java.util.logging.Logger
+
+// Problems with the supplied data are warnings; routine taps are logged at the fine level.
+private val formLogger: Logger = Logger.getLogger("app.recurring.ui.RecurringForm")
+
+/**
+ * Warns about type labels the menu cannot present usefully: none at all, or several that read the
+ * same.
+ */
+private fun logTypeLabelProblems(typeLabels: List<String>) {
+    if (typeLabels.isEmpty()) {
+        formLogger.warning("No payment type labels supplied; the type menu will be empty")
+        return
+    }
+    val repeated = typeLabels.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        formLogger.warning("Payment type labels repeat and cannot be told apart: $repeated")
+    }
+}
+
+/**
+ * Records a chip tap; call it before the fields are overwritten. Typed text may be private, so the
+ * message names the fields that lose their content but never includes that content.
+ */
+private fun logTemplateApplied(template: RecurringTemplate, oldName: String, oldCategory: String) {
+    val replaced = listOfNotNull(
+        "name".takeIf { oldName.isNotEmpty() && oldName != template.label },
+        "category".takeIf { oldCategory.isNotEmpty() && oldCategory != template.type },
+    )
+    formLogger.fine("Template '${template.label}' (type '${template.type}') applied, replaced=$replaced")
+}
 
 /**
  * Both opt-ins are needed because FlowRow and ExposedDropdownMenuBox are marked experimental in
@@ -39,12 +71,17 @@
     paymentTypeExpanded: MutableState<Boolean>,
     paymentTypeTouched: MutableState<Boolean>,
 ) {
+    // Keyed on the list so that a warning is not repeated on every recomposition.
+    LaunchedEffect(typeLabels) {
+        logTypeLabelProblems(typeLabels)
+    }
     FlowRow {
         // Tapping a chip overwrites the name and category with the template's label and type,
         // replacing whatever was typed before.
         templates.forEach { template ->
             AssistChip(
                 onClick = {
+                    logTemplateApplied(template, templateName.value, templateCategory.value)
                     templateName.value = template.label
                     templateCategory.value = template.type
                 },
@@ -57,7 +94,13 @@
     // dismiss or selection.
     ExposedDropdownMenuBox(
         expanded = paymentTypeExpanded.value,
-        onExpandedChange = { paymentTypeExpanded.value = !paymentTypeExpanded.value },
+        onExpandedChange = { requested ->
+            paymentTypeExpanded.value = !paymentTypeExpanded.value
+            // The two values differ if the flag changed after the box was last composed.
+            formLogger.fine(
+                "Type menu toggled by the field: requested=$requested, expanded=${paymentTypeExpanded.value}",
+            )
+        },
     ) {
         // Read-only field; the value only changes through the menu below.
         TextField(
@@ -70,12 +113,19 @@
         )
         DropdownMenu(
             expanded = paymentTypeExpanded.value,
-            onDismissRequest = { paymentTypeExpanded.value = false },
+            onDismissRequest = {
+                paymentTypeExpanded.value = false
+                formLogger.fine("Type menu dismissed without a pick")
+            },
         ) {
             typeLabels.forEach { label ->
                 DropdownMenuItem(
                     text = { Text(label) },
                     onClick = {
+                        formLogger.fine(
+                            "Type picked: '${paymentTypeLabel.value}' -> '$label', " +
+                                "touched before=${paymentTypeTouched.value}",
+                        )
                         paymentTypeLabel.value = label
                         paymentTypeExpanded.value = false
                         paymentTypeTouched.value = true
